Signing in accepts input it should refuse and reports success when it has not really succeeded. A blank account or an empty password is still sent to the backend, so the user waits on a network round trip for an error the app could give at once. If the backend answers without a user, the app still saves the credentials, fills the session with no user and reports a successful login, which leaves screens that need the user to fail later. Chat sign-in likewise goes ahead with an empty chat account. Such cases should fail at once, with a clear message.

Today login() puts the account and password into a map and calls the backend whatever they are. Nothing checks that the account holds any text or that the password is present. The only feedback for an empty form therefore comes from the server, after a request that could never succeed. Splash start-up calls login() again with the saved account and password. After logOut() the saved password is an empty string, so that path can probably also reach login() with nothing to send.

The success branch has the more serious gap. _onNext reads "user", "regId" and "regFatId" out of the answer and stores them on the Session. It saves the account and password to the settings and posts LoginEvent(true, ""). The only place a missing user is noticed is the `if (session.user != null)` around the chat sign-in. When the answer carries no user, the chat sign-in is skipped quietly, yet the app is told the login worked. The saved credentials then make the next start repeat the same half-login. Code elsewhere dereferences Session.newInstance().user directly, for example to start the chat sign-in, so a null user there ends in a crash rather than a message.

Take two example inputs. With login("   ", "x") the present lines send account "   " to the backend. The result depends on what the server says, and the user sees whatever message the server returns, if any. With an answer of {"regId":3} and no "user", the present lines set session.user to null and session.regId to 3, store the account and password, skip chat and post LoginEvent(true, ""). Under the new lines the first call posts LoginEvent(false, "Please enter the account") at once, with no request. The second posts LoginEvent(false, "Login failed, please try again") and leaves both the session and the settings as they were.

For the input check I treat the account as blank when it is null or only whitespace. Nobody's login name or mobile number is spaces, and a stray space in an otherwise empty field is the usual way this case arises. The password gets a stricter test: only null or empty counts as missing. Spaces can be part of a real password and must not be judged here. I do not trim the account before sending it. Trimming would change what is stored under KEY_ACCOUNT and what goes to the server for accounts that work today, and that is a separate decision. A small private isBlank helper holds the whitespace rule so that login() and the chat sign-in apply the same one.

Failures go out the same way every other failure of login() goes out, as a LoginEvent with success false and a message to show. I could instead throw IllegalArgumentException, but callers pass raw text from edit fields and from settings and do not expect exceptions; they already listen for LoginEvent. One difference to keep in mind: these early failures are posted synchronously on the calling thread, before login() returns, whereas network answers arrive later on the main thread. Callers invoke login() from the main thread, so subscribers still receive it there. A login screen that shows a progress indicator only after calling login() still has to be checked, because the failure could now arrive before the indicator is shown.

In _onNext I parse the user into a local first and bail out before touching the Session or the settings. Gson returns null for a missing member and for a JSON null, so a single null check covers both. I also guard against a null result, which costs nothing. Once the user is known to be present, the old `if (session.user != null)` around loginChat is no longer needed and goes away, and the chat sign-in takes its values from the local user. The three messages become private constants next to the existing URL constant, so each text is defined in one place.

The three-argument loginChat gets the matching guard. With a blank imaccount or an empty impassword it currently tries createAccount with them. What the chat SDK does with such values is not something this class should depend on. The new lines report through the callback with EMError.INVALID_USER_NAME or EMError.INVALID_PASSWORD and return before anything is created, logged out or logged in. This matters in particular because the method logs out an existing chat session before logging in; an empty account would otherwise cost the user a working chat session for nothing. The two-argument overload passes through here, so its log line reports the failure as before. The three-argument method's Javadoc gains a sentence describing the refusal.

The login() Javadoc also changes. It now says that a blank account, an empty password or an answer without a user fails immediately. The class comment about filling the Session and saving credentials stays true for successful logins.

Existing callers keep working. The login screen and the splash screen pass their text unchanged, and real credentials such as "yunxi" / "yx123456" take exactly the same path as before. A wrong but non-empty password like "wrong1" still goes to the backend and fails there. logOut() and getLoginString() are untouched.

A test should pin down four things. login("", "p") and login("  ", "p") each post one failed LoginEvent carrying the account message, without a request. login("a", "") posts the password message. An answer lacking "user" leaves Session.user, regId and the saved password unchanged and reports failure. Finally, loginChat("", "p", callback) calls onError with EMError.INVALID_USER_NAME and never logs out a chat session that is already signed in.

@@ -43,6 +43,11 @@
     /** The statistics site's sign-in page; it goes on to the chart pages once signed in. */
     private static final String STATS_LOGIN_URL = "https://stats.example/chart-mobile/login.do";
 
+    /** Failure messages for input or answers that cannot lead to a login. */
+    private static final String MSG_NO_ACCOUNT = "Please enter the account";
+    private static final String MSG_NO_PASSWORD = "Please enter the password";
+    private static final String MSG_NO_USER = "Login failed, please try again";
+
     private static LoginManager instance;
 
     private LoginManager() {
@@ -59,11 +64,26 @@
         return new AccountModel(Api.getApi(ApiType.DOMAIN, AccountService.class));
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Signs in with account (login name or mobile) and password. The answer arrives as a
-     * LoginEvent: success, or failure with the message to show.
+     * LoginEvent: success, or failure with the message to show. A blank account or an empty
+     * password fails at once without asking the backend, and so does an answer without a user;
+     * in those cases neither the session nor the saved credentials change.
      */
     public void login(final String account, final String password) {
+        if (isBlank(account)) {
+            EventBus.getDefault().post(new LoginEvent(false, MSG_NO_ACCOUNT));
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            EventBus.getDefault().post(new LoginEvent(false, MSG_NO_PASSWORD));
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("account", account);
         body.put("password", password);
@@ -72,8 +92,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject result) {
+                        User user = result == null ? null
+                                : BasePresenter.gson.fromJson(result.get("user"), User.class);
+                        if (user == null) {
+                            EventBus.getDefault().post(new LoginEvent(false, MSG_NO_USER));
+                            return;
+                        }
                         Session session = Session.newInstance();
-                        session.user = BasePresenter.gson.fromJson(result.get("user"), User.class);
+                        session.user = user;
                         session.regId = BasePresenter.gson.fromJson(result.get("regId"), Integer.class);
                         session.regFatId = BasePresenter.gson.fromJson(result.get("regFatId"), Integer.class);
 
@@ -81,9 +107,7 @@
                         PrefUtils.putString(context, KEY_ACCOUNT, account);
                         PrefUtils.putString(context, KEY_PASSWORD, password);
 
-                        if (session.user != null) {
-                            loginChat(session.user.getImaccount(), session.user.getImpassword());
-                        }
+                        loginChat(user.getImaccount(), user.getImpassword());
                         EventBus.getDefault().post(new LoginEvent(true, ""));
                     }
 
@@ -116,8 +140,18 @@
     /**
      * Registers the chat account (an existing one is fine), then signs in with it. A user who is
      * still signed in to chat is signed out first, so that a new login always takes effect.
+     * A blank chat account or an empty chat password is refused through the callback before
+     * anything else happens, so an existing chat session stays signed in.
      */
     public void loginChat(String imaccount, String impassword, EMCallBack callback) {
+        if (isBlank(imaccount)) {
+            callback.onError(EMError.INVALID_USER_NAME, "chat account is empty");
+            return;
+        }
+        if (impassword == null || impassword.isEmpty()) {
+            callback.onError(EMError.INVALID_PASSWORD, "chat password is empty");
+            return;
+        }
         EMClient client = EMClient.getInstance();
         try {
             client.createAccount(imaccount, impassword);
